The photo confirmation screen only works if its view has already been created when the owner hands over the listener and the photo. Calling either one on a freshly constructed fragment crashes, and an owner naturally does exactly that: construct, set the listener, set the photo. The photo also vanishes when the fragment is recreated, for example after a rotation. Owners should be able to configure the fragment at any point in its life, and the photo being confirmed should reappear after recreation. Cancel, back and the accept and new-photo buttons should keep reporting exactly what they report today.

Right now the fragment leans on its view for both pieces of setup. `setListener` stores the listener and then calls `this.headerWithCancelButton.setCancelListener(listener)`. That field is assigned only in `onCreateView`. `setPhotoToConfirm` calls `getView().findViewById(R.id.imagePlaceholder)`, and `getView()` returns null until the view exists. The class comment turns this ordering into a rule the caller has to follow, but nothing enforces it.

The owner creates the fragment with `new ConfirmPhotoFragment()` and then calls `setListener(this)` and `setPhotoToConfirm(photoUri)`. Unless a pending transaction is forced to run in between, which is probably not something every owner remembers, both calls fail. Take a new fragment, a listener l and a photo u. Today `setListener(l)` throws a NullPointerException on the header field. If that somehow passes, `setPhotoToConfirm(u)` throws on `getView()`. With the new lines, `setListener(l)` only stores l and `setPhotoToConfirm(u)` only stores u. Then `onCreateView` finds the image view and shows u. The same sequence succeeds and the screen shows u once it appears.

The root problem is that each setter does two jobs: recording state and pushing it into views. I split those. The setters record into fields, and the view side reads from the fields whenever views exist.

For the listener, the header does not need to know the listener at all. The fragment already implements `HeaderWithCancelButton.OnCancelListener`, and its `cancelRequested(HeaderWithCancelButton)` forwards to `this.listener.cancelRequested(headerWithCancelButton)` when a listener is set. So in `onCreateView` I register the fragment itself with the header, and `setListener` becomes a plain assignment.

I prefer this to keeping the direct wiring and reapplying the listener in `onCreateView`. That alternative keeps two copies of the listener in sync, and it leaves the fragment's own `cancelRequested` as dead code, which the current comment admits. After the change the header reaches the same listener method with the same header argument, so what the owner receives on cancel stays the same. The only difference is a cancel tapped before any listener exists. That tap now goes nowhere, just like clicks on the accept and new-photo buttons before `setListener`.

For the photo, I keep a reference to the `ImageView` next to the header field and route showing through a small private helper. The helper sets the image only when that view exists. `setPhotoToConfirm` stores the Uri and calls the helper, so after creation it still calls `setImageURI(photoUri)` right away, as today. Before creation it just records the Uri.

In `onCreateView` the helper runs only when `photoUri` is non-null. Otherwise a fresh view would get `setImageURI(null)` and lose whatever placeholder the layout itself might define. The old code never touched the image view during creation, and I want to keep that. An explicit `setPhotoToConfirm(null)` after creation still clears the image, exactly as before.

Recreation is the other gap. A Uri is Parcelable, so `onSaveInstanceState` puts `photoUri` under a private key, and `onCreateView` reads it back from `savedInstanceState`. It reads back only when no Uri is already set on this instance. A photo set explicitly on the live fragment should win over an older saved one.

When the fragment comes back from the back stack, `onCreateView` runs again with a null bundle. The field still holds the Uri, so the photo is shown again from the field. When nothing was ever set, the saved value is null, `getParcelable` returns null, and no image call happens.

The listener itself is not saved. It is an object reference that cannot go into a bundle. After a full recreation the owner has to call `setListener` again, which is probably already how the owner handles it. Until it does, every button is silently ignored, as today.

Because views now live in fields, I add `onDestroyView` to clear both `headerWithCancelButton` and `imagePlaceholder`. Otherwise a `setPhotoToConfirm` call between `onDestroyView` and the next `onCreateView` would write into a detached image view, and the fragment would keep the old hierarchy alive. With the fields cleared, such a call only records the Uri, and the next `onCreateView` shows it. The header keeps the fragment as its listener, but the header is dropped together with the view.

Several comments become false and need rewriting. The class comment no longer requires any call order; it should say that the setters may run at any time and that the photo survives recreation. The note in `setListener` about failing before `onCreateView` and bypassing the fragment goes away. The `photoUri` comment gains the restored-state case; accepting before any photo is set still reports null. The comment in `setPhotoToConfirm` about `getView()` is replaced, and the `cancelRequested` javadoc now says that the header always reports through the fragment.

What stays the same: `photoConfirmed` still receives the fragment and `this.photoUri`. `newPhotoRequested` and `handleBack` are untouched, and `handleBack` still returns true with or without a listener. The public method names and the listener interface do not change. A lookup of the fragment by its tag in the support fragment manager is unaffected.

A test should construct the fragment, call `setListener` and `setPhotoToConfirm` before attaching it, and check two things: nothing throws, and the image view shows the Uri once the fragment is added. A second test should save the state, recreate the fragment and check that the restored fragment reports the same Uri through `photoConfirmed` after a listener is set again. A third should tap the header's cancel and check that the listener's `cancelRequested(HeaderWithCancelButton)` receives that header.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured photo and lets the user accept it, ask for a new one or cancel, forwarding each
- * choice to a single ConfirmPhotoFragmentListener. onCreateView must run before setListener and
- * setPhotoToConfirm, because both use views that exist only after inflation. Both back navigation
- * and the header's cancel button end in the listener's cancelRequested.
+ * choice to a single ConfirmPhotoFragmentListener. setListener and setPhotoToConfirm may be called
+ * at any point of the fragment's life: both only record their value, and the views pick it up when
+ * they exist. The photo being confirmed is kept in the saved instance state, so it is shown again
+ * after the fragment is recreated. Both back navigation and the header's cancel button end in the
+ * listener's cancelRequested.
  */
 package com.zenvilio.editmedicine.takephoto;
 
@@ -23,11 +25,18 @@
         extends Fragment
         implements HeaderWithCancelButton.OnCancelListener, BackHandler {
 
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     /**
-     * Stays null until setPhotoToConfirm runs, so accepting before that reports a null Uri.
+     * Stays null until setPhotoToConfirm runs or a saved state is restored, so accepting before
+     * that reports a null Uri.
      */
     private Uri photoUri;
+    /**
+     * Views exist only between onCreateView and onDestroyView; outside that they are null.
+     */
     private HeaderWithCancelButton headerWithCancelButton;
+    private ImageView imagePlaceholder;
     ConfirmPhotoFragmentListener listener;
 
     public interface ConfirmPhotoFragmentListener extends HeaderWithCancelButton.OnCancelListener {
@@ -38,11 +47,9 @@
 
     public void setListener(ConfirmPhotoFragmentListener listener)
     {
+        // The header reports to this fragment, which forwards to whatever listener is current, so
+        // nothing here depends on the view having been created.
         this.listener = listener;
-        // headerWithCancelButton is assigned in onCreateView, so calling this earlier fails. The
-        // header then calls the listener directly rather than going through this fragment's
-        // cancelRequested.
-        this.headerWithCancelButton.setCancelListener(listener);
     }
 
     @Override
@@ -62,16 +69,33 @@
         photoConfirmedButton.setOnClickListener(new AcceptPhotoRequestedHandler());
 
         this.headerWithCancelButton = (HeaderWithCancelButton)view.findViewById(R.id.title_with_close);
+        this.headerWithCancelButton.setCancelListener(this);
+
+        this.imagePlaceholder = (ImageView)view.findViewById(R.id.imagePlaceholder);
+        if (this.photoUri == null && savedInstanceState != null) {
+            // A photo set on this instance wins over the saved one.
+            this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        // Without a photo the layout's own image is left alone.
+        if (this.photoUri != null) {
+            showPhoto();
+        }
 
         return view;
     }
 
     public void setPhotoToConfirm(Uri photoUri)
     {
-        // getView() returns the view only after onCreateView has run.
-        ImageView imagePlaceholder = (ImageView) getView().findViewById(R.id.imagePlaceholder);
+        // Without a view the Uri is only recorded; onCreateView shows it later.
         this.photoUri = photoUri;
-        imagePlaceholder.setImageURI(photoUri);
+        showPhoto();
+    }
+
+    private void showPhoto()
+    {
+        if (this.imagePlaceholder != null) {
+            this.imagePlaceholder.setImageURI(this.photoUri);
+        }
     }
 
     private class AcceptPhotoRequestedHandler implements View.OnClickListener
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Passes the header on to the listener's OnCancelListener overload.
+     * Receives every cancel from the header and passes the header on to the listener's
+     * OnCancelListener overload. Cancels made before setListener are ignored.
      */
     @Override
     public void cancelRequested(HeaderWithCancelButton headerWithCancelButton) {
@@ -113,4 +138,18 @@
         // Returns true even with no listener, so back is reported as handled.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header keeps this fragment as its cancel listener, but it goes away with the view.
+        this.headerWithCancelButton = null;
+        this.imagePlaceholder = null;
+    }
 }
